The basketball top-scorers widget ignores taps on its rows. Only the show-all control leads to the full top-scorers list. Screens that host the widget should be able to opt in, so that tapping any row opens that same full list. The option must survive fragment recreation. Screens that create the widget as they do today must behave exactly as before, with inert rows.

Right now `onItemClick` has an empty body, so a tap on a scorer row is swallowed. `onShowAllClick` is the only way into the full list. It calls `OpenDetailsHelper.with(getActivity()).open(EDHockeyTSListFragment.class, event.getEventId())` and ignores its `Event e` parameter in favour of the `event` field. In a small side widget the rows make up most of the tappable area, so a user who taps a player and gets no reaction has to find the show-all control instead. I don't want to change that for everyone, though. The form tab adds the widget with a plain `new EDBasketTSFragment()`, and that screen should keep inert rows unless it asks for something else.

An Android fragment has to be rebuildable by the framework through its no-argument constructor. A setter or a constructor parameter would therefore be lost on recreation. The option belongs in the arguments bundle. I'll add a static factory that takes one boolean and stores it under a private key with `setArguments`. `onCreate` already runs before any row is bound, because it reads the shirt size there, so it is also the natural place to read the flag into a field. Arguments are restored along with the fragment, so the choice survives rotation without any saved-state handling. When the fragment comes from the bare constructor, `getArguments()` returns null. The read has to cope with that and default to false.

The destination for a row tap should be the same one show-all uses. I'll move that single `OpenDetailsHelper` call into a private method and call it from both handlers. That way the two entry points can't drift apart, for example if the list fragment or the id passed to it changes later. The shared method keeps using the `event` field exactly as `onShowAllClick` does now. I won't switch it to the `e` parameter, because `onItemClick` has no event parameter, and show-all's behaviour should stay byte-for-byte the same. The row handler ignores `position` and `topScorer`. The request is to open the list, not a player page, and this file has no player destination to call.

Take a tap on the third row, position 2. Under the current lines nothing happens. With the new lines and the plain constructor, `getArguments()` is null, the flag is false, and nothing happens either. With `newInstance(true)`, the same tap opens `EDHockeyTSListFragment` for `event.getEventId()`, the same screen show-all opens. `newInstance(false)` behaves exactly like the plain constructor.

The file's header comment says tapping a row does nothing, so it needs rewording to say that this is only the default. A test should check three things: a bare instance keeps rows inert, a `newInstance(true)` instance keeps the flag after its arguments are re-read in `onCreate`, and show-all still opens the list in both cases. No caller needs to change.

@@ -2,8 +2,9 @@
  * Small top-scorers widget for a basketball event, built on the shared small-widget base class. It
  * supplies the header and row layouts, builds a holder whose views are looked up in
  * onCreateViewHolder, and binds one TopScorer per row with a team shirt image, names and counts.
- * The shirt size is read in onCreate, before any row is bound. Tapping a row does nothing, and
- * show-all opens the hockey top-scorers list fragment for the event.
+ * The shirt size is read in onCreate, before any row is bound. By default tapping a row does
+ * nothing; a widget created through newInstance(true) opens the full list on a row tap as well.
+ * Show-all opens the hockey top-scorers list fragment for the event.
  */
 package dk.tallazo.android.sportplatform.live.fragments.basket.ed.form;
 
@@ -24,11 +25,28 @@
 import dk.tallazo.android.sportplatform.live.views.helpers.ImageResourceHelper;
 
 public class EDBasketTSFragment extends AbsTSSmallWidgetFragment<EDBasketTSFragment.MyHolder> {
+    private static final String ARG_ROW_OPENS_LIST = "ed_basket_ts__row_opens_list";
+
     private int shirtW, shirtH;
+    private boolean rowOpensList;
+
+    /**
+     * Creates the widget and chooses whether tapping a row opens the full top-scorers list, the
+     * same one show-all opens. The plain constructor keeps rows inert.
+     */
+    public static EDBasketTSFragment newInstance(boolean rowOpensList) {
+        EDBasketTSFragment fragment = new EDBasketTSFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ROW_OPENS_LIST, rowOpensList);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        rowOpensList = args != null && args.getBoolean(ARG_ROW_OPENS_LIST, false);
         // The same dimension feeds both width and height, so the shirt is square. getDimension
         // returns pixels as a float and the cast drops the fraction, so 24.6 becomes 24.
         shirtW = (int) getResources().getDimension(R.dimen.top_scores__lit_item_shirt_size);
@@ -75,11 +93,18 @@
 
     @Override
     public void onItemClick(int position, TopScorer topScorer) {
-
+        // Rows stay inert unless the host asked for them to open the full list.
+        if (rowOpensList) {
+            openFullList();
+        }
     }
 
     @Override
     public void onShowAllClick(Event e) {
+        openFullList();
+    }
+
+    private void openFullList() {
         OpenDetailsHelper.with(getActivity()).open(EDHockeyTSListFragment.class, event.getEventId());
     }
 
